Tapping years in the year dialog changes the selected flags in the caller's own list straight away. If the user taps a different year and then backs out, the abandoned choice stays in the list and shows as the current one next time. A list that arrives with two flagged years also draws both as chosen, and tapping the second one disables confirm.

Please make the dialog leave the list alone until the user confirms, and after that have only the confirmed year flagged. One year at most should ever look chosen, and an unconfirmed choice should still survive a rotation.

The root of this is that the dialog has no working state of its own for the pick. The click handler flips item.selected on the tapped Display and clears it on the one at lastPos, and those objects come from the list that newInstance puts into the fragment arguments. A Bundle keeps a parcelable list by reference until it is actually parcelled, so in the ordinary case the dialog writes into the very items the caller passed.

That is harmless when the user confirms, because the flags and the reported pick agree. It is wrong when the user leaves by the back key. The confirm branch in onClick never runs then, the listener hears nothing, and yet the flags have already moved. I know that ApplyActivity passes a list and a two-argument lambda to newInstance; it probably keeps that list and offers it again, in which case the next dialog opens on a year nobody confirmed.

Take a list of eight with item 2 flagged. Under the present lines initView sets lastPos to 2, a tap on row 5 sets item 5's flag to true and item 2's to false, and backing out leaves it that way. Opening again from the same list starts at 5. With the new lines the tap only moves lastPos to 5, both flags stay as they were, and opening again starts at 2.

The second problem has the same cause. The starting loop stops at the first flagged item, but the grid colours each cell from item.selected, so every flagged item looks chosen. With items 1 and 4 flagged, lastPos is 1 while both cells use theme_color. A tap on row 4 finds its flag already true, so the handler sets year to null, clears both flags, moves lastPos to 4 and disables confirm. Another tap on row 4 does nothing, since lastPos already equals 4, and the user has to choose some other row first.

I want one record of the pick, and lastPos is the natural one. The year field can always be derived from it, and the two drifting apart is exactly what happens in the case above. So year goes away, a small private lookup returns the item at lastPos or null, and the cells compare their own position with lastPos. For the list with 1 and 4 flagged, only cell 1 is highlighted, a tap on row 4 makes lastPos 4, and confirm is enabled and reports item 4 with position 4.

One alternative is to deep copy the list in newInstance and keep toggling flags on the copies. That needs a reliable way to copy a Display, which this code does not have at hand, and it would still leave three things to keep in step. It would also stop the caller's list from reflecting a confirmed choice. Another is to remember the old flags and put them back on dismissal, but that has to catch every way out of the dialog and still leaks the change while the dialog is open.

A confirmed pick does have to reach the flags, because today the list shows it after confirm and a caller may well rely on that to preselect it next time. I write the flags in onClick inside the listener check and ahead of the callback, so a listener that inspects its list sees the new pick at the same moment it does now. When there is no listener, the click remains ignored and the flags stay untouched too.

The write goes over the whole list instead of just the old and new rows. With 1 and 4 flagged and row 6 confirmed, the present code clears 1, sets 6 and leaves 4 flagged, so the list still carries two choices. Setting each flag to whether its index equals lastPos leaves only 6. This is a visible difference for a caller that passes several flagged items, and it is the outcome the request asks for.

Taking the pick out of the flags has a cost I must cover. At present a rotation probably keeps an unconfirmed choice only because the flags in the arguments have been changed and initView finds them again. Once the flags stay still, the recreated dialog would fall back to the caller's original item. So lastPos goes into the saved instance state under its own key, and a restored dialog reads it from there.

The place for reading it back matters. If initView kept looking for a flagged item, a view built again for the same fragment instance would throw away the current pick. onCreate runs once per instance, after onAttach has filled mList and before any view is created, so I settle the starting position there: the saved index when state exists, otherwise the first flagged item. A saved -1 is restored as -1. initView then only needs to enable confirm when a pick exists. When there is none it does not touch the button, as today, so the layout's own state still applies.

For the cell position I use getLayoutPosition on the view holder, since it is set before binding and these lines add no header that would shift it. Comparing the item object with the picked one would also work, except that a list holding the same object twice would highlight two cells. The handler must update lastPos before the cells rebind, so it keeps the previous index in a local, assigns the new one, and then notifies both rows with the existing payload. A first pick has -1 as its previous index, and that row is not notified.

A null list is still tolerated: the search returns -1, the lookup returns null, and the flag write does nothing. The lookup also checks the upper bound, because the caller could in principle shorten its list while the dialog is open. The callback signature, the newInstance parameters and the argument key all stay as they are, so the existing lambda needs no change. Tapping the row that is already picked also still changes nothing.

Several comments would become false and have to follow: the class overview, the description of lastPos, the remark about flipping a flag to redraw a cell, and the worked example in the click handler. I also want the contract stated on newInstance and on the listener interface, since when the flags change is something a caller needs to know and cannot guess from the signatures.

Tests should pin the flags more than the visuals. With item 2 flagged, tap 5 and dismiss: item 2 is still flagged and 5 is not. Tap 5 and confirm: the listener gets item 5 and position 5, and at that moment only 5 is flagged. With 1 and 4 flagged, one cell is highlighted, tapping 4 leaves confirm enabled, and confirming clears 1. Finally, tap 5, recreate the activity and check that 5 is still the pick while the flags still say 2. I also have to check that BaseDialog does not do anything unusual in its own onCreate or onSaveInstanceState; both overrides call super first, so I expect no conflict.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog with a three-column grid of Display items, lets the user pick
  * one, and reports the pick through a static OnSetListener. newInstance puts the list in the
  * fragment arguments and the listener in a static field, and onAttach reads the list back.
- * initView adopts any preselected entry and wires the grid, and onResume restyles the window each
- * time. The item click handler keeps year, lastPos and the items' selected flags in step. The
- * confirm click hands year and lastPos to the listener and then dismisses.
+ * onCreate takes the starting pick from the saved state or from the first flagged item, initView
+ * wires the grid, and onResume restyles the window each time. Until confirm the pick lives only in
+ * lastPos, which is kept in the saved state, so the items' selected flags stay as the caller set
+ * them. The confirm click writes the pick into the flags, hands the item and its position to the
+ * listener and then dismisses.
  */
 package com.calvolio.meeting.dialog;
 
@@ -33,19 +35,27 @@
 
 public class YearDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Saved-state key for the index of the pick that is not confirmed yet. */
+    private static final String STATE_LAST_POS = "lastPos";
+
     /**
      * Static so it outlives a recreated dialog instance; it is set in newInstance and cleared in
      * onDestroy only when the host is not just changing configuration.
      */
     private static OnSetListener onSetListener;
     private ArrayList<Display> mList;
-    private Display year;
-    /**
-     * Index of the selected item in mList, or -1 while none is selected; it is reported to the
-     * listener as the position.
+    /**
+     * Index of the picked item in mList, or -1 while none is picked. It is the only record of the
+     * pick before confirm, and the grid draws from it instead of from the items' flags. On confirm
+     * it is reported to the listener as the position.
      */
     private int lastPos = -1;
 
+    /**
+     * The first item in list flagged as selected is the starting pick. The flags are written only
+     * when the user confirms, right before listener is called; closing the dialog in any other way
+     * leaves them as they were passed in.
+     */
     public static YearDialog newInstance(ArrayList<Display> list, OnSetListener listener) {
         YearDialog dialog = new YearDialog();
         Bundle args = new Bundle();
@@ -65,6 +75,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before any view exists, so a view that is built again keeps
+        // the current pick instead of going back to the flagged item.
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(STATE_LAST_POS, -1);
+        } else {
+            lastPos = findFlaggedPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS, lastPos);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_level;
     }
@@ -74,24 +102,16 @@
         TextView confirmText = (TextView) view.findViewById(R.id.level_confirm);
         confirmText.setOnClickListener(this);
 
-        // Only the first item already flagged selected becomes the initial choice, and finding one
-        // enables confirm at once.
-        if (mList != null && !mList.isEmpty()) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).selected) {
-                    lastPos = i;
-                    year = mList.get(i);
-                    confirmText.setEnabled(true);
-                    break;
-                }
-            }
+        // A pick that exists before the first click, flagged or restored, enables confirm at once.
+        if (getPickedItem() != null) {
+            confirmText.setEnabled(true);
         }
 
         RecyclerView levelText = (RecyclerView) view.findViewById(R.id.level_rv);
         levelText.setLayoutManager(new GridLayoutManager(activity, 3));
 
-        // The adapter binds mList itself, so flipping an item's selected flag and notifying its
-        // position is enough to redraw that cell.
+        // Each cell compares its own position with lastPos, so changing lastPos and notifying the
+        // old and the new position is enough to redraw the grid.
         BaseQuickAdapter<Display, BaseViewHolder> mAdapter = new BaseQuickAdapter<Display, BaseViewHolder>(R.layout.item_level, mList) {
             @Override
             protected void convert(BaseViewHolder helper, Display item, List<?> payloads) {
@@ -105,37 +125,31 @@
 
             @Override
             protected void convert(BaseViewHolder helper, Display item) {
-                helper.getView(R.id.item_level_root).setSelected(item.selected);
+                boolean picked = helper.getLayoutPosition() == lastPos;
+                helper.getView(R.id.item_level_root).setSelected(picked);
 
                 helper.setText(R.id.item_level_tv, item.display);
                 helper.setTextColor(R.id.item_level_tv, getResources().getColor(
-                        item.selected ? R.color.theme_color : R.color.c_2D3C5A));
+                        picked ? R.color.theme_color : R.color.c_2D3C5A));
             }
         };
         levelText.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
-            // A click on the row at lastPos changes nothing; otherwise the clicked row toggles,
-            // year follows its new state, and the old row is cleared. Example: with row 2
-            // selected, a click on row 5 selects 5, deselects 2 and sets lastPos to 5.
+            // A click on the picked row changes nothing; any other click moves the pick there and
+            // redraws both rows. Example: with row 2 picked, a click on row 5 sets lastPos to 5
+            // and leaves the selected flags of both items alone.
             if (lastPos != position) {
-                Display item = mList.get(position);
-                if (!item.selected) {
-                    year = item;
-                } else {
-                    year = null;
+                int previousPos = lastPos;
+                lastPos = position;
+
+                adapter.notifyItemChanged(position, "payload");
+                if (previousPos != -1) {
+                    adapter.notifyItemChanged(previousPos, "payload");
                 }
-                item.selected = !item.selected;
-
-                adapter.notifyItemChanged(position, "payload");
-                if (lastPos != -1) {
-                    mList.get(lastPos).selected = false;
-                    adapter.notifyItemChanged(lastPos, "payload");
-                }
-                lastPos = position;
-            }
-            // Recomputed after every click, so confirm is enabled only while year holds an item.
-            confirmText.setEnabled(year != null);
+            }
+            // Every click leaves some row picked, so confirm is always available afterwards.
+            confirmText.setEnabled(true);
         });
     }
 
@@ -185,11 +199,49 @@
     public void onClick(View v) {
         // With no listener the click is ignored and the dialog stays open.
         if (onSetListener != null) {
-            onSetListener.onYearSelected(year, lastPos);
+            // The flags are written first, so the listener already finds the new pick in the list.
+            applyPick();
+            onSetListener.onYearSelected(getPickedItem(), lastPos);
             dismiss();
         }
     }
 
+    /** Returns the index of the first item flagged as selected, or -1 if there is none. */
+    private int findFlaggedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the item at lastPos, or null while none is picked. */
+    private Display getPickedItem() {
+        if (mList == null || lastPos < 0 || lastPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(lastPos);
+    }
+
+    /**
+     * Makes the pick the only flagged item. Every item is written, so any further items that were
+     * flagged when the dialog opened are cleared too.
+     */
+    private void applyPick() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).selected = i == lastPos;
+            }
+        }
+    }
+
+    /**
+     * Called once the user confirms, with the picked item and its index in the list. By then that
+     * item is the only one in the list flagged as selected.
+     */
     public interface OnSetListener {
         void onYearSelected(Display year, int position);
     }
